RangeStack cannot always grow when it starts small. A stack created with capacity 0 throws on the first push, pushSpan or pushEntry, and one created with capacity 1 throws on the first pushSpan or pushEntry. A stack created with no arguments has no array at all, so any append fails with a null pointer. Appending should work whatever capacity the stack began with, and the no-argument form should give an empty, usable stack. The 15,000,000 entry cap on push must stay, as must the spare slot that pushSpan and pushEntry keep. A starting capacity should only be a hint.

The three methods that append plain ints, push, pushSpan and pushEntry, share one weakness: when the array is too short they double its length and then write, without asking whether the doubled length is enough. Doubling is a good growth policy, but it is no guarantee of room. It fails when the starting length is zero, and it can fail when one append needs several slots and the array is tiny.

The simplest case is new RangeStack(0) followed by push(7). Today size is 0 and data.length is 0, so the growth branch runs, but Math.min(15000000, 0 * 2) is 0. The copy is as empty as the original, and writing to index 0 throws ArrayIndexOutOfBoundsException. No number of retries helps, because twice zero stays zero.

Capacity 1 shows the other half. On pushSpan(4, 5, 10), i2 is 3, which is not below 1, so the array becomes two ints long. The first two writes store 14 and 15, and the third, at index 2, throws. size is still 0 at that point, since it is only updated at the end, but data has already been replaced and partly filled. pushEntry has the same shape with four values and breaks at the same index.

The no-argument constructor is the extreme form of the same gap. It has an empty body, so data keeps its default of null, and the first append that reads data.length fails with a NullPointerException. Unless someone assigns the public data field by hand, an object built that way cannot be filled. I treat it as an empty stack, which is what the constructor's signature suggests, by delegating to the capacity constructor with zero.

What I want is one place that answers the question "is there room for this many ints, and if not, how long should the array be". A private ensureRoom takes the length needed and a limit on the doubling, and when the array is too short it copies to the larger of the needed length and the limited double. It stores the new array in the field and also returns it, so the callers that write through a local variable do not end up holding the stale one.

I considered rejecting or rounding up small capacities in the constructor instead. That would be shorter, but data is public and can be assigned from outside, so a minimum enforced at construction would not protect the append methods. It would also change the length of the array a caller asked for. Making the growth step correct deals with the cause, and a capacity of 0 or 1 stays a legitimate request for a small array.

The limit parameter exists for push. That method refuses to go past 15,000,000 entries and also keeps the doubled array within that figure, and both properties have to survive. The precondition runs first, so size is below the cap and size + 1 is at most the cap; taking the larger of that and a double already held to the same limit can never exceed it. pushSpan and pushEntry have no such cap today, and this is not the occasion to give them one, so they pass Integer.MAX_VALUE.

There is a subtle difference in when the methods grow. push waits until the array is completely full, while pushSpan and pushEntry grow as soon as the write would fill it exactly, because they compare with >=. The comment on pushSpan documents that spare slot, and other code might lean on it, so I keep it by asking for one int more than the new size. With a length of 30 and a size of 27, pushSpan computes 30, asks for 31 and gets 60, the same length as today.

Rerunning the failing inputs under the new lines: with capacity 0, push(7) needs 1, the double is 0, and the array becomes one int long holding 7; a second push needs 2 and gets 2. With capacity 1, pushSpan(4, 5, 10) needs 4, the double is 2, so the length becomes 4 and the values 14, 15 and 10 land in the first three slots with size 3. With capacity 0, pushEntry needs 5 and gets 5.

One consequence is visible to anyone who inspects data.length on a very small stack. pushEntry on a fresh stack of capacity 2 succeeds today by doubling to exactly 4, which leaves no spare slot; it now allocates 5. The stored values and size come out the same. I think that is right, since it makes the spare slot hold there too. Wherever the double already covers the request, the new length equals the old one. The other visible change is that data is an empty array rather than null after the no-argument constructor; any code that tests it for null still has to be checked, though I think such a test is unlikely.

Known callers are not disturbed. Model3mfHandler pushes parsed indices one at a time onto a stack it takes from an object, and push keeps its signature and its ordering. Accumulator builds its stack with the kind and flag arguments, a constructor I have no reason to touch. addRange has growth logic of its own, which I leave alone; it probably needs only a real array to start from, and a test on a no-argument stack should confirm that.

Tests should start stacks at capacities 0, 1 and 2 and through the no-argument constructor, run each append method several times in a row, and compare both size and the stored values, since a wrong copy could lose earlier entries without throwing. One more should assert that data.length stays greater than size after pushSpan and pushEntry. A last one can set size to 15,000,000 directly and expect push to be refused as it is now, which pins the cap without filling a huge array.

@@ -3,7 +3,9 @@
  * records. addRange appends (start, replaced length, new length) triples and counts size in
  * triples. computeBounds maps a position pair through those triples in either direction, and
  * sortRange with swapEntries orders triples in place. push, pushSpan and pushEntry count size in
- * ints instead, so the unit of size depends on which methods fill the stack.
+ * ints instead, so the unit of size depends on which methods fill the stack. The starting capacity
+ * is only a hint: a stack may start empty, and every appending method makes room for what it
+ * writes.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
   public int size;
   public int[] data;
 
+  /**
+   * Starts with room for exactly `capacity` ints. Any capacity from zero up will do, since the
+   * array grows on demand.
+   */
   public RangeStack(final int capacity) {
     this.data = new int[capacity];
   }
@@ -36,7 +42,11 @@
     }
   }
 
+  /**
+   * Starts with an empty array, which the first append replaces with one that is large enough.
+   */
   public RangeStack() {
+    this(0);
   }
 
   /**
@@ -84,12 +94,24 @@
     // Capped at 15,000,000 entries; the doubling is capped too, so the array never grows past that
     // size.
     Preconditions.ValidState(this.size < 15000000);
-    final int size = this.size;
-    final int[] data = this.data;
-    if (size == data.length) {
-      this.data = Arrays.copyOf(data, Math.min(15000000, data.length * 2));
-    }
-    this.data[this.size++] = pos;
+    final int[] data = ensureRoom(this.size + 1, 15000000);
+    data[this.size++] = pos;
+  }
+
+  /**
+   * Makes data at least `needed` ints long and returns the array to write to, which is a new one
+   * if it had to grow. Growing doubles the length, but never doubles past `limit`. Where the
+   * double is still too short, as it is for an empty array or for several values going into a
+   * tiny one, the new length is `needed` itself.
+   */
+  private int[] ensureRoom(final int needed, final int limit) {
+    int[] data = this.data;
+    if (needed > data.length) {
+      final int doubled = Math.min(limit, data.length * 2);
+      data = Arrays.copyOf(data, Math.max(needed, doubled));
+      this.data = data;
+    }
+    return data;
   }
 
   public long computeBounds(int high, final boolean z) {
@@ -138,26 +160,23 @@
    */
   public void pushSpan(final int first, final int last, final int z) {
     final int size = this.size;
-    int[] data = this.data;
     final int i2 = size + 3;
-    if (i2 >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
-    }
+    // One int more than is written, so that a slot stays free afterwards.
+    final int[] data = ensureRoom(i2 + 1, Integer.MAX_VALUE);
     data[size] = first + z;
     data[size + 1] = last + z;
     data[size + 2] = z;
     this.size = i2;
   }
 
+  /**
+   * Stores four ints and advances size by 4, so size counts ints here too; as in pushSpan, the
+   * array grows while one slot is still free.
+   */
   public void pushEntry(final int i, final int i2, final int i3, final int i4) {
     final int offset = this.size;
-    int[] data = this.data;
     final int size = offset + 4;
-    if (size >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
-    }
+    final int[] data = ensureRoom(size + 1, Integer.MAX_VALUE);
     data[offset] = i;
     data[offset + 1] = i2;
     data[offset + 2] = i3;
